The list overlay lets callers replace the empty-state message and button text, but the network-error state always shows the same built-in resource strings. Screens that fail for other reasons, such as a server error or missing permission, cannot explain what went wrong. Callers should be able to supply their own error message and button text, with the current strings kept as the default.

Today `showError` hides the progress bar and the empty view, then always writes `R.string.click_net_error` into `mTvMsg` and `R.string.click_msg` into `mBtnConfirm` before setting `mStatus` to `STATUS_ERROR`. The comment above those calls says outright that the error state uses fixed resource strings, unlike the empty state. So every failure looks like a network problem, even when the cause is something else. The empty state does not have this gap, because `setEmptyListener` stores `mDataEmptyText` and `mBtnDataEmptyText` and `showEmpty` reads them.

I follow the same stored-text idea for the error state. Two new fields, `mErrorText` and `mBtnErrorText`, hold caller-supplied texts, and a public `setErrorText(msg, btnText)` sets them. I leave both fields null by default rather than loading the resource strings into them in `init`, the way the empty texts are loaded. That keeps the change next to `showError`. It also gives a simple rule: a null field means "use the resource string". So `showError` picks the stored text when it is non-null and otherwise falls back to exactly the resource ids it uses now. A caller can then override only the message and keep the default button label by passing null for the other argument. I do not add a listener parameter the way `setEmptyListener` does. `mBtnConfirm` is shared between the two states and `setOnBtnClickListener` already wires it, so a second way to set the listener would only duplicate that.

Existing callers are unaffected. The fields start null, so a plain `showError()`, which the recycler wrapper issues when it reaches the error state, still shows the network-error string and the `click_msg` button text. `mStatus` is set the same way, so `getStatus()` still returns `STATUS_ERROR`. The empty texts are untouched, so `showEmpty` and `setEmptyListener` behave as before. Like `setEmptyListener`, the new setter only affects the next `showError`. If the overlay is already showing the error, its texts do not change until `showError` runs again. The early return when `mProgressBar` is null comes before the text logic and still skips it. The outdated comment in `showError` has to be rewritten to describe the fallback.

For example, with nothing configured, `showError()` shows the `click_net_error` string with a `click_msg` button, both before and after this change. After `setErrorText("Server busy", "Retry")`, the current code would still show the network string. The new code shows "Server busy" with a "Retry" button. After `setErrorText("Server busy", null)`, the message is "Server busy" and the button falls back to the `click_msg` resource. A test should check these three cases, confirm that `getStatus()` is `STATUS_ERROR` in each, and confirm that a later `showEmpty()` still shows the empty texts rather than the error overrides.

@@ -36,6 +36,8 @@
     private TextView mBtnConfirm;
     private String mDataEmptyText;
     private String mBtnDataEmptyText;
+    private String mErrorText;
+    private String mBtnErrorText;
     /**
      * Holds one of the three STATUS_ constants and starts as STATUS_LOADING. Only the show methods
      * change it, so hide leaves the last state in place.
@@ -90,11 +92,27 @@
         mProgressBar.setVisibility(GONE);
         mTvEmpty.setVisibility(GONE);
 
-        // The error state uses fixed resource strings, unlike the empty state, whose texts can be
-        // replaced.
-        mTvMsg.setText(R.string.click_net_error);
-        mBtnConfirm.setText(R.string.click_msg);
+        // The error state uses the resource strings unless setErrorText supplied replacements.
+        if (mErrorText != null) {
+            mTvMsg.setText(mErrorText);
+        } else {
+            mTvMsg.setText(R.string.click_net_error);
+        }
+        if (mBtnErrorText != null) {
+            mBtnConfirm.setText(mBtnErrorText);
+        } else {
+            mBtnConfirm.setText(R.string.click_msg);
+        }
         mStatus = STATUS_ERROR;
+    }
+
+    /**
+     * Replaces the texts used by later showError calls. Passing null for either restores its
+     * resource default.
+     */
+    public void setErrorText(String msg, String btnText) {
+        mErrorText = msg;
+        mBtnErrorText = btnText;
     }
 
     public void showEmpty() {
